The distributor photo taken during registration is lost whenever the screen is recreated, for example after a rotation. The form fields keep their text, but the preview goes blank and registering then demands a new photo. The captured photo should survive recreation.

Today `onActivityResult` turns the camera thumbnail into a PNG byte stream in `filePath` and shows it in `imageView`, and that is the only place either is set. Both live only in fields of the activity instance. When the activity is destroyed and rebuilt, as happens on a rotation, `onCreate` starts with `filePath` null and an empty preview. The EditTexts have ids, so Android restores their text on its own, which makes the loss easy to miss. A user who fills the form, takes the photo, turns the phone and taps register gets "La foto del conductor todavía no ha sido tomada" even though they already took one.

The captured `Bitmap` is Parcelable and is only the small thumbnail from the "data" extra, so it can go straight into the saved-instance `Bundle`. I will keep it in a field when it arrives, put it in `onSaveInstanceState`, and read it back in `onCreate` once `imageView` has been looked up. Saving the PNG bytes instead would mean decoding them again for the preview and would need another import. Saving the `InputStream` is not possible. To avoid two copies of the compress-and-show logic, I am moving it into one `setPhoto(Bitmap)` helper. Both the camera result and the restore path will use it, so a restored photo gives exactly the same stream and preview as a fresh capture.

If no photo has been taken, nothing is written to the bundle and the restore finds null, so `filePath` stays null and the existing "no photo" toast still applies. A new capture still replaces the previous photo, because `setPhoto` overwrites both the field and `filePath`. The comment on `filePath` says it is set only by `onActivityResult`, and that has to be corrected. Nothing else in the flow changes: upload, `writeDriver`, dialogs and the button handling stay as they are.

For example, a photo is taken, then the activity is recreated, then `createAccount` is called with a complete form. Today that ends with the no-photo toast and the button re-enabled. After the change, `filePath` is rebuilt from the saved bitmap and `uploadImage` goes on to show the "Guardando..." progress dialog. A Robolectric test should cover this by delivering a camera result, calling `recreate()` on the controller, and checking that the preview has a drawable and the no-photo toast does not appear.

@@ -83,10 +83,15 @@
     private FirebaseStorage storage;
     private StorageReference storageReference;
     /**
-     * Null until onActivityResult receives a photo; uploadImage refuses to register while it is
-     * null. Each new capture replaces it.
+     * Null until a photo is captured, or restored after the screen is recreated; uploadImage
+     * refuses to register while it is null. Each new capture replaces it.
      */
     private InputStream filePath;
+    /**
+     * The captured photo, kept so it can be saved across recreation of the activity.
+     */
+    private Bitmap photoBitmap;
+    private static final String STATE_PHOTO = "photo";
     private ImageView imageView;
     /**
      * Used as the request code for both the camera intent and the camera permission request, so
@@ -125,6 +130,13 @@
         storage = FirebaseStorage.getInstance();
         storageReference = storage.getReference();
         imageView = (ImageView) findViewById(R.id.imageView1);
+        // A photo taken before the screen was recreated (e.g. on rotation) is shown again.
+        if (savedInstanceState != null) {
+            Bitmap savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+            if (savedPhoto != null) {
+                setPhoto(savedPhoto);
+            }
+        }
         fUser = FirebaseAuth.getInstance().getCurrentUser();
 
         // Existing account: the email is prefilled from the current Firebase user and locked, and
@@ -381,12 +393,28 @@
             // Without EXTRA_OUTPUT the camera app returns a small thumbnail bitmap in the "data"
             // extra.
             Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument 50 does not change the bytes.
-            imageBitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
-            // The whole image is kept in memory and wrapped as a stream for putStream.
-            this.filePath = new ByteArrayInputStream(baos.toByteArray());
-            imageView.setImageBitmap(imageBitmap);
+            setPhoto(imageBitmap);
+        }
+    }
+
+    /**
+     * Keeps the photo as a PNG byte stream for the upload and shows it in the preview.
+     */
+    private void setPhoto(Bitmap imageBitmap) {
+        photoBitmap = imageBitmap;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 50 does not change the bytes.
+        imageBitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
+        // The whole image is kept in memory and wrapped as a stream for putStream.
+        this.filePath = new ByteArrayInputStream(baos.toByteArray());
+        imageView.setImageBitmap(imageBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoBitmap != null) {
+            outState.putParcelable(STATE_PHOTO, photoBitmap);
         }
     }
 
